The regex summary shown in a regex property's info text is not valid HTML. It puts the bullet list of flags inside a paragraph, and HTML does not allow a list there. A browser therefore ends the paragraph early and turns the stray closing tag into an extra empty paragraph, leaving a gap after the list. Stricter HTML handling may reject or reshape the markup. The summary should be a well-formed list with the same items, labels and YES/NO values, so it renders predictably both in the property editor and wherever the regex field reuses it.

The summary is built by getRegexpInfos. It opens with "<p><ul><li>Case sensitive: ", appends the case-sensitivity value, then chains "</li><li>" pieces for the three boolean flags, and ends with "</li></ul></p>". The result is a ul nested inside a p. In HTML a paragraph can only hold phrasing content, and a ul is not phrasing content. When an HTML parser meets the ul it closes the open paragraph first. The final "</p>" then has no open paragraph to close, and parsers turn such a stray end tag into a new empty paragraph. So where the summary is rendered as HTML, the markup differs from what the code asks for: an empty p before the list, the list itself, and another empty p after it. That extra paragraph shows up as unwanted space below the list, and anything that validates or sanitises the markup sees an illegal nesting.

The fix is to make the list the outermost element: drop the paragraph wrapper and emit "<ul>" and "</ul>" around the items. In createField the summary is appended straight after prop.description(), and a ul is block-level, so the list still starts on its own line after the description text. The paragraph added nothing there. This output also reaches the regex field itself, which calls getRegexpInfos with the property, so the field will get the corrected markup too. That change in the string is exactly what this task asks for.

While touching the method, I also want to stop the structure from being spread across chained string fragments. The current style, where one append closes the previous item and opens the next, is how a mismatched wrapper slips in unnoticed: no single line shows a whole element. I will add a small private helper, appendItem, that writes one complete "<li>label: value</li>" and use it for the three boolean flags. The case-sensitivity item stays as an explicit open, the existing if/else chain, then a close. That chain must keep its current behaviour, where an unknown selector value leaves the item text empty. I am not changing that, so I keep the chain as it is and only close the item right after it.

I also considered keeping the paragraph and putting it after the list, or replacing it with a div. A div would be legal, but nothing needs a wrapper, and the info text would only get more nested. Turning the paragraph into plain text with line breaks would lose the bullet layout users see now. A bare list is the smallest correct result.

For a concrete case, take a property with CASE_SENSITIVE, isMultiLine false, useDotAll true and matchAgainstWholeInput true. Today the string is "<p><ul><li>Case sensitive: YES</li><li>Multi-line matching: NO</li><li>Dot-all mode: YES</li><li>Match against whole input: YES</li></ul></p>". With the fix it becomes "<ul><li>Case sensitive: YES</li><li>Multi-line matching: NO</li><li>Dot-all mode: YES</li><li>Match against whole input: YES</li></ul>". The item texts are byte for byte the same. Only the outer wrapper changes. For CONFIGURED_BY_PROPERTY the first item still reads "Case sensitive: defined by property " followed by the quoted display name from LogUtil.quote, unchanged.

The edge cases are the selector values. For any value outside the three handled ones, the first item is still opened and closed, now by the explicit desc.append("</li>") after the chain, so it renders as "<li>Case sensitive: </li>". The list stays balanced whatever path the chain takes. The boolean items cannot vary in structure, because appendItem always writes both tags. The builder capacity of 192 is only a sizing hint, and the output gets a few characters shorter, so nothing depends on it.

Three comments need mending. The method comment says it returns a paragraph containing a list, and the final-append comment says it closes the item, the list and the paragraph. Both become false and must describe a bare list. I will also extend the comment in createField to note that the list starts on its own line after the description. A test should call getRegexpInfos for each selector value and assert that the string starts with "<ul>", ends with "</ul>", contains no "<p>", and holds exactly four matching "<li>" and "</li>" pairs with the expected YES/NO texts. A second check should confirm that an unrecognised or property-driven selector still yields a closed first item.

@@ -31,7 +31,8 @@
 		MedusaRegexField field = new MedusaRegexField(propertyAdapter);
 
 		// Because the summary is concatenated onto the description, it is shown under the
-		// Description heading, before any examples or default.
+		// Description heading, before any examples or default. Being a block-level list, it
+		// starts on its own line after the description text.
 		String desc = renderDescription(propertyAdapter.getDisplayName(), prop.description() + getRegexpInfos(prop),
 										prop.exampleValues(), prop.defaultValue(),
 										propertyAdapter.getRequiredLicenseTags(),
@@ -47,10 +48,11 @@
 	 */
 	@SuppressFBWarnings("POTENTIAL_XML_INJECTION")
 	public static String getRegexpInfos(RegexProperty prop) {
-		// Returns an HTML paragraph containing a bullet list of the regex flags; the initial
-		// capacity only sizes the builder.
+		// Returns an HTML bullet list of the regex flags. The list is the outermost element,
+		// because HTML does not allow a list inside a paragraph; the initial capacity only sizes
+		// the builder.
 		StringBuilder desc = new StringBuilder(192);
-		desc.append("<p><ul><li>Case sensitive: ");
+		desc.append("<ul><li>Case sensitive: ");
 		// The three selector values map to YES, NO or a reference to another property; any other
 		// value leaves the item text empty.
 		if (prop.caseSensitivity() == RegexProperty.CaseSensitivitySelector.CASE_SENSITIVE) {
@@ -63,12 +65,22 @@
 			// The controlling property is shown by its display name, quoted via LogUtil.quote.
 			desc.append("defined by property ").append(LogUtil.quote(PropertyDisplayNameReader.propertyDisplayName(prop.caseSensitivityProperty())));
 		}
+		// The case sensitivity item is closed here whichever branch above was taken.
+		desc.append("</li>");
 		// Each flag is rendered as YES or NO, e.g. isMultiLine=true gives "Multi-line matching:
 		// YES".
-		desc.append("</li><li>Multi-line matching: ").append(prop.isMultiLine() ? "YES" : "NO");
-		desc.append("</li><li>Dot-all mode: ").append(prop.useDotAll() ? "YES" : "NO");
-		// This final append closes the last item, the list and the paragraph opened at the start.
-		desc.append("</li><li>Match against whole input: ").append(prop.matchAgainstWholeInput() ? "YES" : "NO").append("</li></ul></p>");
+		appendItem(desc, "Multi-line matching", prop.isMultiLine() ? "YES" : "NO");
+		appendItem(desc, "Dot-all mode", prop.useDotAll() ? "YES" : "NO");
+		appendItem(desc, "Match against whole input", prop.matchAgainstWholeInput() ? "YES" : "NO");
+		// This final append closes the list opened at the start.
+		desc.append("</ul>");
 		return desc.toString();
 	}
+
+	/**
+	 * Appends one complete list item, so that every opened item is also closed.
+	 */
+	private static void appendItem(StringBuilder desc, String label, String value) {
+		desc.append("<li>").append(label).append(": ").append(value).append("</li>");
+	}
 }
